When the GPS row is tapped, the area screen shows a progress dialog and waits for the first location fix. If no fix ever arrives, for example indoors, with a weak signal or after the connection is suspended, the dialog stays up until the user cancels it by hand. The lookup should give up on its own after a bounded wait. If the device already has a recent position, that position should be used to find the area. Otherwise the screen should report the usual failure and reset the selection to the default row, as it does for other failures.

Today a GPS lookup runs like this. onStartUpdatesClicked sets isRequestingUpdates, and startLocationUpdates creates a GpsProgressDialog and checks location settings. In the SUCCESS branch it calls FusedLocationApi.requestLocationUpdates, but only when fine location is granted. After that, nothing happens until onLocationChanged delivers a non-null location. That method stops updates and hands the coordinates, with the progress dialog, to GoogleApiGeoCodeSender. Nothing in the class limits how long the wait can last. The high-accuracy request asks for a 30000 ms interval and a 5000 ms fastest interval. Those values control how often fixes arrive once they start; they say nothing about what happens when none arrives.

So the only ways out of a stalled lookup are the user cancelling the dialog (onCancelled, then showLocationFailed), a connection failure (onConnectionFailed, then showLocationFailed) or the activity stopping. onConnectionSuspended just reconnects and restarts nothing, so a suspended client leaves the dialog spinning with no updates coming. The field lastLocation is assigned in onLocationChanged, but the class never reads it. The class has no notion of "use what we already know". That is the gap I want to close: bound the wait, and use a recent known position when one exists.

I am choosing a timer over the alternatives the code suggests. One alternative is to read FusedLocationApi.getLastLocation straight away, before requesting updates. That would often return a position many minutes or hours old and skip the accurate fix the high-accuracy request exists to get. Another is to change the LocationRequest itself, for example with an expiration. That would end updates silently, with no callback into this activity, so the dialog would still hang. A main-thread Handler with a Runnable posted after a fixed delay solves both problems. The fresh fix stays the first choice, and the activity gets an explicit callback when the wait runs out.

The timer is armed in exactly one place: the SUCCESS branch, right after requestLocationUpdates. That is the only point where this flow actually starts listening for updates. The RESOLUTION_REQUIRED branch closes the progress dialog and hands control to the system settings dialog. Arming the timer there would fail a lookup while the user is still reading that dialog. If they accept, onActivityResult calls startLocationUpdates again, which reaches SUCCESS and arms the timer then. The scheduling helper removes any pending callback before posting, so a retry always starts a fresh wait rather than stacking two timers.

Cancellation goes into stopLocationUpdates, not into each caller. onLocationChanged, showLocationFailed, onStart on a connected client, and onStop all go through stopLocationUpdates already. Its comment promises callers that the flag is false afterwards; now it also promises that no timeout is pending. This covers a real fix arriving, the user cancelling the dialog (onCancelled leads to showLocationFailed, then stopLocationUpdates), a second tap while a lookup is running, a connection failure, and the activity stopping. Without that last case, a timer could fire against a disconnected client and a dismissed dialog. I will update the comment on stopLocationUpdates to mention the timer.

When the timer fires, the new handler first tries FusedLocationApi.getLastLocation. It does so only when the client is connected and fine location is granted, because the call needs both. The call sits in a try that prints any exception, like the removeLocationUpdates call in stopLocationUpdates. A connection suspended mid-lookup therefore just yields no fallback. The fallback is accepted only if the current time minus Location.getTime() is at most a fixed maximum age. In that case the handler stops updates, stores the location in lastLocation, and passes it on exactly as a live fix would be. Otherwise the handler calls showLocationFailed, so the user sees the existing failure snackbar and the selection moves back to the default row, the same as every other failure.

To let both paths share the hand-off, I am moving the tail of onLocationChanged into a small private method. It advances the dialog with incrementProgress(8), builds the GoogleApiGeoCodeSender, sets the activity and the dialog, and calls requestAddress with the latitude and longitude. onLocationChanged keeps its null check, its lastLocation assignment and its stopLocationUpdates call, so its visible behaviour is unchanged. The comment on progressDialog says onLocationChanged hands the dialog to the sender. That will no longer be the whole truth, so I will reword it to cover the timeout fallback too.

For the values I pick a 20000 ms timeout and a 600000 ms (ten minutes) maximum age, both as named constants next to the existing request codes. Twenty seconds is long enough for a typical high-accuracy first fix, and four times the 5000 ms fastest interval. It is also short enough that a user watching a spinner is not left wondering. Ten minutes is recent enough that a phone that has not moved far still resolves to the same prefecture-level area. The area shown is coarse, so a slightly stale position costs little.

Here is one example. The user taps the GPS row indoors, with fine location granted and settings satisfied, and no fix arrives. Under the present lines the dialog remains indefinitely, and isRequestingUpdates stays true. Any further tap on the row hits the "already requesting" branch and shows the failure snackbar without starting a lookup. Under the new lines, 20000 ms after requestLocationUpdates the timeout handler runs. Suppose getLastLocation returns a fix taken 180000 ms ago. That is at most 600000 ms, so updates are stopped, the flag goes false, and the geocoder receives those coordinates along with the dialog. When the dialog later closes, onDismissed sees the flag false and shows the success message, as for a live fix.

Here is a second example. Same situation, but the last known fix is 7200000 ms (two hours) old, or getLastLocation returns null. The new handler takes showLocationFailed. The snackbar reads the existing failure text, the dialog is closed with its listener removed so no success message follows, resetSelection puts the check mark back on the default row, and stopLocationUpdates clears the flag. Under the present lines, both cases would again leave the dialog waiting.

Threading needs a little care. The Handler is bound to the main looper explicitly. requestLocationUpdates is called without a looper argument from a callback on the main thread, so the listener callbacks are delivered there too. The timeout Runnable and onLocationChanged therefore run on the same thread and cannot interleave. Whichever runs first calls stopLocationUpdates, which removes the other: the timer is cancelled, or the location updates are removed. There is one small oddity. If the device clock has been set backwards, a fallback could show a negative age and pass the check. I accept that, because the position is still the device's own last fix.

Some paths stay exactly as they are. The permission flow, the rationale dialog, the network error dialog, the settings resolution handling, finishWithResult and its result extras, and the list building are all untouched. If the SUCCESS branch finds fine location not granted, it still requests nothing and arms no timer. That hang is a separate issue from this feature. The failure text and the success text stay identical, so nothing new needs translating. Callers of onStartUpdatesClicked and onRequestPermissionsResult see the same signatures and, for their existing cases, the same results.

Imports grow by android.os.Handler and android.os.Looper, both from the platform package that already supplies Build and Bundle. Everything else the new code calls is already in use here: LocationServices.FusedLocationApi, ContextCompat.checkSelfPermission, DebugLog, showLocationFailed and stopLocationUpdates. getLastLocation is new, but it belongs to the same location API the class already calls.

A test should pin down the timing. With the main looper paused, it should simulate a successful settings check with permission granted and deliver no location. Advancing 19999 ms should leave the dialog and flag alone. Advancing past 20000 ms with no last location should reset the adapter selection and clear the flag. A second case should supply a last location 180000 ms old and check that the geocode request receives its coordinates. A third should deliver a live fix before the deadline, then advance past it, and check that showLocationFailed never runs. The existing denied-permission case in the settings test should pass untouched, since that path never arms the timer.

@@ -24,6 +24,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,6 +79,12 @@
     //定数：GMS終了ダイアログ応答リクエスト番号
     private static final int RESOLUTION_REQUEST_CODE = 10;
 
+    //定数：位置取得タイムアウト(ミリ秒)
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+
+    //定数：タイムアウト時に代用する最終位置の有効期間(ミリ秒)
+    private static final long LAST_LOCATION_MAX_AGE_MS = 10 * 60 * 1000;
+
     //GoogleAPIクライアント
     protected GoogleApiClient googleApiClient;
 
@@ -89,10 +97,23 @@
      */
     private Boolean isRequestingUpdates;        //位置更新要求中か?
     /**
-     * Replaced on each startLocationUpdates call; onLocationChanged hands it to
-     * GoogleApiGeoCodeSender, and the other branches dismiss it.
+     * Replaced on each startLocationUpdates call; sendGeoCodeRequest hands it to
+     * GoogleApiGeoCodeSender after onLocationChanged or a timeout fallback, and the other
+     * branches dismiss it.
      */
     private GpsProgressDialog progressDialog;   //プログレスダイアログオブジェクト
+    /**
+     * Runs locationTimeoutTask on the main thread, the same thread that delivers
+     * onLocationChanged, so the two never interleave.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    //位置取得タイムアウト処理
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     private AppBarLayout appBar;
     private AreaListAdapter adapter;
     private UserDao userDao;
@@ -259,9 +280,11 @@
                                     SettingAreaActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
                                     == PackageManager.PERMISSION_GRANTED) {
                                 // Updates start only when fine location is granted; each location
-                                // then arrives in onLocationChanged.
+                                // then arrives in onLocationChanged. If none arrives within
+                                // LOCATION_TIMEOUT_MS, onLocationTimeout takes over.
                                 LocationServices.FusedLocationApi.
                                         requestLocationUpdates(googleApiClient, locationRequest, SettingAreaActivity.this);
+                                scheduleLocationTimeout();
                             }
                             break;
 
@@ -299,6 +322,55 @@
         }
     }
 
+    /**
+     * 位置取得タイムアウトの開始
+     **/
+    private void scheduleLocationTimeout() {
+        // Any earlier timer is dropped first, so a retry after the settings dialog starts a fresh
+        // LOCATION_TIMEOUT_MS wait.
+        timeoutHandler.removeCallbacks(locationTimeoutTask);
+        timeoutHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * 位置取得タイムアウトの解除
+     **/
+    private void cancelLocationTimeout() {
+        timeoutHandler.removeCallbacks(locationTimeoutTask);
+    }
+
+    /**
+     * 位置取得タイムアウト時の処理
+     * 新しい位置が届かなかった場合、直近の最終位置があればそれを使う
+     **/
+    private void onLocationTimeout() {
+        DebugLog.debug(DebugLog.getCallerLocation(),"**** onLocationTimeout ****");
+
+        // The last known location is read only while connected and with fine location granted;
+        // errors are printed and count as no fallback.
+        Location fallback = null;
+        try {
+            if (googleApiClient.isConnected()
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                fallback = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (fallback != null
+                && System.currentTimeMillis() - fallback.getTime() <= LAST_LOCATION_MAX_AGE_MS) {
+            //GPS取得停止
+            stopLocationUpdates();
+            lastLocation = fallback;
+            sendGeoCodeRequest(fallback);
+        } else {
+            //最終位置が無いか古すぎる場合は失敗扱い
+            showLocationFailed();
+        }
+    }
+
     //mark:-- **************** implements GpsDialogListener **************** --//
     /**
      * プログレスダイアログキャンセル時に呼び出されるコールバック
@@ -488,8 +560,15 @@
         } else {
             return;
         }
-        //GPS取得停止
+        //GPS取得停止 (タイムアウトも解除される)
         stopLocationUpdates();
+        sendGeoCodeRequest(location);
+    }
+
+    /**
+     * 取得した位置で住所取得を要求する
+     **/
+    private void sendGeoCodeRequest(Location location) {
         // progressDialog is used without a null check, so this relies on startLocationUpdates
         // having created it; the same dialog goes to GoogleApiGeoCodeSender with the coordinates.
         progressDialog.incrementProgress(8);
@@ -777,8 +856,9 @@
      **/
     protected void stopLocationUpdates() {
         DebugLog.debug(DebugLog.getCallerLocation(),"**** stopLocationUpdates ****");
-        // Updates are removed only while connected, and any exception is printed; the flag is
-        // cleared either way, so callers can rely on it being false afterwards.
+        // Updates are removed only while connected, and any exception is printed; the pending
+        // timeout is cancelled and the flag cleared either way, so callers can rely on both
+        // afterwards.
         try {
             //GPS取得処理中?
             if (googleApiClient.isConnected()) {
@@ -787,6 +867,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        //タイムアウト解除
+        cancelLocationTimeout();
         //位置更新フラグオフ
         isRequestingUpdates = false;
     }
